Three root kinds (activity, view and owner object) each repeat the same two steps against their own tracker map. One is building and caching the root descriptor list on a cache miss. The other is handing an existing list to the experiment manager for removal when a root goes away. The copies differ only in the map, the key and the node lookup. That makes it easy for one kind to drift from the others when the caching or removal rule changes. The shared steps should exist once, and every method should return and remove exactly what it does today.

Each root kind has a nodes getter: getActivityNodes, getViewNodes and getObjectNodes. All three have the same shape. They verify the thread, plus the activity in the activity case. They ask their TrackerMap for a cached list and return it if one exists. Otherwise they ask NodeCache for a node, wrap that node in a new RootComponentList owned by this manager, store the list back under the same key and return it. Only the map, the key and the NodeCache call differ. The activity and view lookups use the three-argument getNode. The object lookup uses a four-argument form that also carries the hierarchy version.

Removal has the same pattern. removeActivityNodes, onObjectDestroyed and onViewRemoved each read the cached list for a key and pass it to experimentManager.removeNodes only when it is non-null. onViewRemoved then posts a ViewRemovedTask. The three copies are identical apart from the map and key, and the "no-op when never built" rule appears only in a comment on the activity version.

With this much repetition, any change to how a root list is built or how its removal works has to be made three times. A missed copy would leave one root kind out of step with the others. I want the wrap-and-store step and the remove-if-built step written once each, with the per-kind methods left as thin call sites.

For building, I can't move the whole getter into one generic helper. The cache check has to run before the NodeCache lookup, and the lookup differs per kind, including the extra hierarchyVersion argument for objects. Folding that into a helper would need a callback object per call site, and that would cost more than it saves. I also don't want to replace the four-argument object lookup with the three-argument form plus a null. Those are different overloads, and I shouldn't assume they behave alike. So each getter keeps its own verification, its own cache check and its own NodeCache call. Only the tail goes into a generic helper, cacheRootNodes(TrackerMap<K>, K, NodeDescriptor), which creates the RootComponentList, calls putNodes and returns the list. TrackerMap is already generic, so a type parameter K covers Activity, ViewRef and Object without casts.

For removal, a generic removeRootNodes(TrackerMap<K>, K) holds the getNodes, null-check and removeNodes sequence, and the comment about the no-op case moves onto it. removeActivityNodes keeps its name and signature and simply delegates, since other code may call it. onObjectDestroyed and onViewRemoved delegate too. onViewRemoved still does the removal synchronously before it posts the ViewRemovedTask, so its comment about immediate node removal stays true.

onObjectIgnored looks similar, but it calls experimentManager.ignoreNodes rather than removeNodes. I could parameterise the helper with a flag choosing between the two calls. That would make the helper harder to read just to absorb one caller, and it mixes two different operations. I'm leaving onObjectIgnored as it is.

Order of evaluation in the rewritten getters matches the old code. Java evaluates arguments left to right: the map field, then the key, then NodeCache.getNode. The first two have no side effects, so the NodeCache lookup still happens before the RootComponentList is constructed and stored. viewTrackers is a non-final field, and it is now read before the NodeCache lookup rather than after it, so reassigning it during that lookup would affect the two versions differently. The verification calls at the top of each getter are untouched. getActivityNodes still checks the activity and the thread, and getViewNodes and getObjectNodes still check only the thread.

getViewNodes still calls ref.get().getClass() directly. A ref whose view has been collected fails exactly as it does now, and the comment saying the ref must still hold its view stays accurate. getObjectNodes keeps its comment about passing the hierarchy version, because that argument is still passed at the call site.

Take an activity whose nodes were already built. getActivityNodes returns the cached list from activityTrackers.getNodes before any helper is reached, both today and afterwards, and NodeCache is not consulted. On a first call for a new owner object with hierarchy version 3, the current code calls NodeCache.getNode with lookupStrings[0], the object's class, null and 3. It wraps the result, stores it in objectTrackers and returns it. After the change the same getNode call is made with the same arguments, and cacheRootNodes does the wrap-and-store, so the caller gets the same stored list.

For removal, consider a ViewRef whose nodes were never built. Today getNodes returns null, removeNodes is skipped and the ViewRemovedTask is posted. With the helper, removeRootNodes sees null and does nothing, and onViewRemoved still posts the task. If the list exists, removeNodes receives that same list object in both versions. The helper doesn't touch the map after reading it, so the cached list stays stored afterwards, exactly as now.

Nothing that callers see changes. The method names, signatures and return values are the same, and ItemChangeListener and ViewBindingListener keep using objectTrackers, onObjectDestroyed and the other members as before. Both helpers are private, so nothing outside the class can start depending on them. Tests should pin down three things for each root kind. A second nodes request returns the very same list instance as the first. A first request stores its list in the right map. Removal with no built list never reaches the experiment manager, while removal with a built list passes that exact list to removeNodes. Another check should confirm that onViewRemoved still posts its task in both cases.

@@ -260,11 +260,8 @@
             return result;
         }
 
-        NodeDescriptor node = NodeCache.getNode(
-                lookupStrings[1], activity.getClass(), null);
-        result = new RootComponentList(this, node);
-        activityTrackers.putNodes(activity, result);
-        return result;
+        return cacheRootNodes(activityTrackers, activity, NodeCache.getNode(
+                lookupStrings[1], activity.getClass(), null));
     }
 
     List<NodeDescriptor> getViewNodes(Activity activity, ViewRef ref) {
@@ -276,11 +273,8 @@
         }
 
         // Requires the ref to still hold its view, because its class is read directly.
-        NodeDescriptor node = NodeCache.getNode(
-                lookupStrings[5], ref.get().getClass(), activity.getClass());
-        result = new RootComponentList(this, node);
-        viewTrackers.putNodes(ref, result);
-        return result;
+        return cacheRootNodes(viewTrackers, ref, NodeCache.getNode(
+                lookupStrings[5], ref.get().getClass(), activity.getClass()));
     }
 
     List<NodeDescriptor> getObjectNodes(Object obj, Integer hierarchyVersion) {
@@ -292,10 +286,18 @@
         }
 
         // Object roots pass their hierarchy version to NodeCache, unlike activity and view roots.
-        NodeDescriptor node = NodeCache.getNode(
-                lookupStrings[0], obj.getClass(), null, hierarchyVersion);
-        result = new RootComponentList(this, node);
-        objectTrackers.putNodes(obj, result);
+        return cacheRootNodes(objectTrackers, obj, NodeCache.getNode(
+                lookupStrings[0], obj.getClass(), null, hierarchyVersion));
+    }
+
+    /**
+     * Wraps a freshly looked-up root node in a RootComponentList, stores it under the key in the
+     * given map and returns it. Callers check the cache first, so this runs only when no list is
+     * cached for the key.
+     */
+    private <K> List<NodeDescriptor> cacheRootNodes(TrackerMap<K> trackers, K key, NodeDescriptor node) {
+        List<NodeDescriptor> result = new RootComponentList(this, node);
+        trackers.putNodes(key, result);
         return result;
     }
 
@@ -403,9 +405,15 @@
     }
 
     final void removeActivityNodes(Activity el) {
-        // A no-op when the activity never had nodes built; otherwise its nodes are removed from
-        // the experiment manager.
-        List<NodeDescriptor> nodes = activityTrackers.getNodes(el);
+        removeRootNodes(activityTrackers, el);
+    }
+
+    /**
+     * A no-op when the key never had nodes built; otherwise its nodes are removed from the
+     * experiment manager. The cached list itself stays in the map.
+     */
+    private <K> void removeRootNodes(TrackerMap<K> trackers, K key) {
+        List<NodeDescriptor> nodes = trackers.getNodes(key);
         if (nodes != null) {
             experimentManager.removeNodes(nodes);
         }
@@ -436,10 +444,7 @@
 
     void onObjectDestroyed(Object object)
     {
-        List<NodeDescriptor> nodes = objectTrackers.getNodes(object);
-        if(nodes != null) {
-            experimentManager.removeNodes(nodes);
-        }
+        removeRootNodes(objectTrackers, object);
     }
 
     void onViewBound(ViewRef viewRef, View rootView)
@@ -451,10 +456,7 @@
     {
         // Node removal happens immediately on the calling thread; dropping the tracker itself is
         // posted as a ViewRemovedTask.
-        List<NodeDescriptor> nodes = viewTrackers.getNodes(viewRef);
-        if (nodes != null) {
-            experimentManager.removeNodes(nodes);
-        }
+        removeRootNodes(viewTrackers, viewRef);
         dispatcher.post(new ViewRemovedTask(this, viewRef));
     }
 
